When saving, changing or deleting cached segments fails, the repository only writes a debug log line and returns as if the work were done. A caller that clears a time range and then stores new segments for it cannot notice that either step failed, so it can end up with duplicated or lost segments. Let whoever creates the repository opt in to having failed inserts, updates and deletes reach the caller as exceptions, still logged as today. Without opting in, everything must behave as it does now, and the list queries must keep returning an empty list on failure.

The five write methods, `insertSegment`, `insertSegments`, `updateSegment`, `deleteSegment` and `deleteReduplication`, all have the same shape. Each wraps its `runOnIO` call in `runCatching`, logs `it.message` at debug level in `onFailure`, and then falls off the end of the function. Because they return nothing, a write that threw and a write that finished look identical from outside. The comment on `insertSegment` says so outright: the caller gets no signal that the row was not written.

That matters most where two writes depend on each other. `SegmentCacheManager` calls `deleteReduplication` with the start and end time of a new segment and also calls `insertSegments` with new segments. If the delete fails quietly and the insert succeeds, the old rows for that range remain beside the new ones. If the delete succeeds and the insert fails quietly, the range is left empty. In neither case does the caller have anything to react to.

Take `deleteReduplication(1000, 2000)` when the DAO throws an exception with the message "database is locked". Today the tag `SegmentCacheImpl:deleteReduplication` receives "deleteReduplication error :database is locked" and the method returns normally, so a following `insertSegments` runs against a range that was never cleared. With the new setting on, the same line is logged and then the same exception leaves `deleteReduplication`, so the insert is never reached unless the caller catches the exception and decides otherwise.

I can't simply make the writes throw for everyone. Existing code constructs the class with only a context and probably has no handling around the writes, because nothing has ever come out of them. An exception there could end a coroutine that survives today. So the behaviour has to be chosen at construction, through a second constructor parameter, `throwOnWriteFailure`, which defaults to false. `SegmentCacheImpl(FootPrintApplication.instance)` still compiles and still gets the quiet behaviour.

Returning a Boolean or a `Result` from each write is the other obvious route. These methods are overrides, though, so their return type is fixed by `SegmentRepository`, and changing it would reach into the interface and anything else that implements it. A returned flag is also easy to ignore, which would leave us close to where we are. An exception fits better with `cleanTable`, which already lets a failed clear throw to its caller.

A per-call argument would run into the interface as well, and it would let one caller mix strict and quiet writes within a single delete-and-insert sequence, which is exactly the sequence that needs one consistent rule. One setting per instance keeps that rule in a single place and leaves every method signature alone.

Adding a conditional rethrow to five separate `onFailure` blocks would work, but it invites one of them to drift later. The blocks differ only in the method name, which appears once in the tag and once in the message, so I move the catching, logging and optional rethrow into a private helper, `runWrite`, that takes that name. It builds the tag as `SegmentCacheImpl:` plus the name and the message as the name plus " error :" and the exception message. For `updateSegment` that gives `SegmentCacheImpl:updateSegment` and "updateSegment error :" followed by the message, character for character what is logged now.

The helper is `inline` and takes an ordinary lambda, the same arrangement that lets `runCatching` surround `runOnIO` inside a suspend function today. That way each method keeps its own `runOnIO` block with the DAO call in it, and I make no assumption about whether `runOnIO` accepts a suspending lambda. Any value a DAO call might return is discarded, as it already is.

Cancellation deserves a thought, because `runCatching` catches every `Throwable`, including `CancellationException`. If a coroutine is cancelled while a write waits in `runOnIO`, the default mode logs that and carries on, as it does at present. With `throwOnWriteFailure` set to true the helper rethrows whatever it caught, so cancellation passes through too, which is what a coroutine caller should expect. I don't treat cancellation specially in the default mode, since that would alter behaviour nobody has opted out of.

The list queries stay outside this. They answer a failure with `emptyList()` through `getOrDefault`, and turning that into an exception is a separate decision with different consequences for screens that only display data. The parameter name says "write" so that nobody expects it to cover them, and the header comment states the same limit.

Several comments become wrong or incomplete once the setting exists. The header says callers cannot tell a failure from a finished write, which now holds only by default. The comment on `dao` says the class keeps no other state, but it will also hold the setting. The comment on `insertSegment` has to describe both modes. I also want a comment on `deleteReduplication` about the duplicate rows a quiet failure can leave behind, because that is the strongest reason to turn the setting on.

Tests should make a DAO write throw and check both modes for all five methods: with the default, the call returns normally; with `throwOnWriteFailure = true`, the same exception reaches the caller. In both cases the log tag and text should match the present ones. A successful write should return normally in either mode, and a failing list query should still give an empty list when the setting is on. Since the DAO comes from `LocationDataBase.getInstance(context)`, the test probably has to substitute the database or force a real failure, and which of the two is practical still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements SegmentRepository by passing each call to the SegmentCacheDao from LocationDataBase,
  * running every DAO call inside runOnIO. Most methods wrap that call in runCatching and log the
- * exception message at debug level under a per-method Timber tag. They then return an empty list
- * or return normally, so callers cannot tell a failure from an empty result or a finished write.
+ * exception message at debug level under a per-method Timber tag. By default they then return an
+ * empty list or return normally, so callers cannot tell a failure from an empty result or a
+ * finished write. When throwOnWriteFailure is true, the insert, update and delete methods rethrow
+ * the exception after logging it; the list queries still return an empty list.
  * getCounts, getSegmentPageInfo and cleanTable have no wrapper, so their exceptions reach the
  * caller.
  */
@@ -16,11 +18,19 @@
 import com.calraro.storage.repository.SegmentRepository
 import timber.log.Timber
 
-class SegmentCacheImpl(context: Context) : SegmentRepository {
+/**
+ * @param throwOnWriteFailure when true, a failed insert, update or delete is rethrown to the
+ * caller after it is logged. When false, the default, it is only logged and the method returns
+ * normally.
+ */
+class SegmentCacheImpl(
+    context: Context,
+    private val throwOnWriteFailure: Boolean = false
+) : SegmentRepository {
 
     /**
-     * Obtained once at construction and shared by every method below; the class keeps no other
-     * state.
+     * Obtained once at construction and shared by every method below; apart from it the class
+     * keeps only the throwOnWriteFailure setting.
      */
     private val dao: SegmentCacheDao = LocationDataBase.getInstance(context).segmentCacheDao()
 
@@ -39,46 +49,38 @@
     }
 
     /**
-     * Failures are logged and swallowed, so the caller gets no signal that the row was not
-     * written.
+     * Failures are logged. Unless throwOnWriteFailure is true they are also swallowed, so the
+     * caller gets no signal that the row was not written.
      */
     override suspend fun insertSegment(segment: SegmentCache) {
-        runCatching {
+        runWrite("insertSegment") {
             runOnIO {
                 dao.insertSegment(segment)
             }
-        }.onFailure {
-            Timber.tag("SegmentCacheImpl:insertSegment").d("insertSegment error :" + it.message)
         }
     }
 
     override suspend fun insertSegments(list: List<SegmentCache>) {
-        runCatching {
+        runWrite("insertSegments") {
             runOnIO {
                 dao.insertSegments(list)
             }
-        }.onFailure {
-            Timber.tag("SegmentCacheImpl:insertSegments").d("insertSegments error :" + it.message)
         }
     }
 
     override suspend fun updateSegment(segment: SegmentCache) {
-        runCatching {
+        runWrite("updateSegment") {
             runOnIO {
                 dao.updateSegment(segment)
             }
-        }.onFailure {
-            Timber.tag("SegmentCacheImpl:updateSegment").d("updateSegment error :" + it.message)
         }
     }
 
     override suspend fun deleteSegment(segment: SegmentCache) {
-        runCatching {
+        runWrite("deleteSegment") {
             runOnIO {
                 dao.deleteSegment(segment)
             }
-        }.onFailure {
-            Timber.tag("SegmentCacheImpl:deleteSegment").d("deleteSegment error :" + it.message)
         }
     }
 
@@ -127,14 +129,15 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Unless throwOnWriteFailure is true, a failed delete looks like a finished one, and segments
+     * inserted for the same range afterwards can duplicate the rows that are still there.
+     */
     override suspend fun deleteReduplication(beginTime: Long, endTime: Long) {
-        runCatching {
+        runWrite("deleteReduplication") {
             runOnIO {
                 dao.deleteReduplication(beginTime, endTime)
             }
-        }.onFailure {
-            Timber.tag("SegmentCacheImpl:deleteReduplication")
-                .d("deleteReduplication error :" + it.message)
         }
     }
 
@@ -146,4 +149,20 @@
             dao.cleanTable()
         }
     }
+
+    /**
+     * Runs one insert, update or delete and logs a failure under the tag of the given method. The
+     * exception is then rethrown if throwOnWriteFailure is true and dropped otherwise. Inline, so
+     * that write may call suspend functions, as it could directly inside runCatching.
+     */
+    private inline fun runWrite(method: String, write: () -> Unit) {
+        runCatching {
+            write()
+        }.onFailure {
+            Timber.tag("SegmentCacheImpl:$method").d("$method error :" + it.message)
+            if (throwOnWriteFailure) {
+                throw it
+            }
+        }
+    }
 }
